The effect conversion in the Ancient Chronicles tick handler repeats the same read, remove and re-add sequence three times. Only the effect pair changes between copies. Any future tweak, such as a different flag or another conversion pair, has to be made three times in identical form, and it is easy to update one copy and miss the others. The sequence should be written once and reused for each pair. The behaviour must stay exactly as it is today: the same three pairs, in the same order, with duration and amplifier kept and the same visibility flags.

Today `convertNegativeEffects` holds three near-identical blocks. Each looks up one harmful effect with `entity.getEffect` and, when it is present, copies its duration and amplifier into locals. It then calls `entity.removeEffect` on the harmful effect and adds a new `MobEffectInstance` for the beneficial effect with the flags `false, true, true`. The blocks differ only in which harmful effect is read and removed and which beneficial effect is added. The pairs are Weakness to Damage Boost, Dig Slowdown to Dig Speed, and Hunger to Saturation. Everything else is repeated, including the local names `duration` and `amplifier` and the flag triple.

The duplication is the real weakness. The explanatory comments sit unevenly across the copies. The note about the flags is on the first block only, and the Javadoc about reading values before removal applies to all three but sits on the method as a whole. A maintainer who changes the flags, or who wants to carry over more of the original instance, has to repeat the change three times. A fourth pair would mean pasting a fourth copy. A mismatch between copies, such as removing one effect but reading another, would compile silently.

The plan is to pull the sequence into one private helper that takes the entity, the harmful effect and its replacement. `convertNegativeEffects` then becomes three calls, one per pair, each keeping its existing Chinese label comment above it. The Javadoc about reading duration and amplifier before `removeEffect` moves onto the helper, because that is where the behaviour it describes now lives. The flag comment moves with the one remaining `addEffect` call. The method's own Javadoc is rewritten to say that it swaps each pair in a fixed order.

The helper's parameter type has to match what `MobEffects.WEAKNESS` and the others are. The file already passes them straight into `getEffect`, `removeEffect` and the `MobEffectInstance` constructor. On the NeoForge version this file targets, which offers `PlayerTickEvent.Post`, those fields are `Holder<MobEffect>`. So the helper takes two `Holder<MobEffect>` parameters, and I add imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. Nothing else is needed from outside the file.

The code suggests another option: a static table of pairs, kept as a list of small records or a map, looped over in `convertNegativeEffects`. I am not going that way. A static field that touches `MobEffects` runs when the class initialises. The program has a load test that checks this class is registered as an event subscriber, and that test probably runs without the game bootstrapped. Taking on class-init dependencies for a three-entry table is not worth that risk. A map would also need care to keep iteration order. Three explicit calls keep the order visible in the source, need no new collection imports, and read just as well.

Behaviour has to stay identical, so the helper keeps the exact steps. It returns early when `getEffect` yields null, matching the old `if (... != null)` guard. It reads duration and amplifier before removal, removes the harmful effect, and adds the beneficial one with `false, true, true`. The calls keep the old order: Weakness first, then Dig Slowdown, then Hunger. Each conversion is independent of the others, so order does not change the result. Keeping it anyway means even the sequence of effect add and remove notifications sent to the client is unchanged. `onPlayerTick`, the client-side check and `isWearingAncientChronicles` are not touched, and the class name and its `@EventBusSubscriber` registration stay as they are.

Here are two concrete cases. A player wearing the item has Weakness at amplifier 1 with 600 ticks left. The old first block reads 600 and 1, removes Weakness and adds Damage Boost at amplifier 1 for 600 ticks, with the ambient flag false and particles and icon shown. The new code reaches the helper with Weakness and Damage Boost and does exactly the same. In the second case the player has only Hunger at amplifier 0 with 200 ticks. Before, the first two blocks find null and skip, and the third turns it into Saturation at amplifier 0 for 200 ticks. After, the first two helper calls return early, and the third produces the same Saturation instance.

Edge cases stay as they were. An effect with infinite duration passes through, because the old code copied `getDuration()` straight across and the helper does too. If a player already has the beneficial effect, `addEffect` merges as it did before, since the call and its arguments are unchanged. The one thing the helper does not do is check that `from` and `to` differ. No caller passes the same effect twice, and the old code had no such check either.

A useful test would give a player each of the three harmful effects with distinct durations and amplifiers. It would run the conversion once and assert that each harmful effect is gone. It would also check that the matching beneficial effect is present with the same duration and amplifier, not ambient, and with particles and icon visible. A second case should check that an entity with none of the three effects ends up with no new effects, which pins down the early return in the helper.

@@ -8,6 +8,8 @@
 package net.mcreator.strangetrinkets.procedures;
 
 import net.mcreator.strangetrinkets.init.StrangeTrinketsModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,37 +40,32 @@
     }
     
     /**
+     * Swaps each harmful effect for its beneficial counterpart, one pair at a time in a fixed
+     * order: Weakness, then Mining Fatigue, then Hunger.
+     */
+    private static void convertNegativeEffects(LivingEntity entity) {
+        // 虚弱 → 力量
+        convertEffect(entity, MobEffects.WEAKNESS, MobEffects.DAMAGE_BOOST);
+        
+        // 挖掘疲劳 → 急迫
+        convertEffect(entity, MobEffects.DIG_SLOWDOWN, MobEffects.DIG_SPEED);
+        
+        // 饥饿 → 饱和
+        convertEffect(entity, MobEffects.HUNGER, MobEffects.SATURATION);
+    }
+    
+    /**
      * Reads duration and amplifier before removal, because removeEffect discards the instance;
      * e.g. Weakness II with 600 ticks left becomes Strength II with 600 ticks.
      */
-    private static void convertNegativeEffects(LivingEntity entity) {
-        // 虚弱 → 力量
-        MobEffectInstance weakness = entity.getEffect(MobEffects.WEAKNESS);
-        if (weakness != null) {
-            int duration = weakness.getDuration();
-            int amplifier = weakness.getAmplifier();
-            entity.removeEffect(MobEffects.WEAKNESS);
-            // The flags give a non-ambient effect with visible particles and an icon.
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, amplifier, false, true, true));
-        }
-        
-        // 挖掘疲劳 → 急迫
-        MobEffectInstance fatigue = entity.getEffect(MobEffects.DIG_SLOWDOWN);
-        if (fatigue != null) {
-            int duration = fatigue.getDuration();
-            int amplifier = fatigue.getAmplifier();
-            entity.removeEffect(MobEffects.DIG_SLOWDOWN);
-            entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, duration, amplifier, false, true, true));
-        }
-        
-        // 饥饿 → 饱和
-        MobEffectInstance hunger = entity.getEffect(MobEffects.HUNGER);
-        if (hunger != null) {
-            int duration = hunger.getDuration();
-            int amplifier = hunger.getAmplifier();
-            entity.removeEffect(MobEffects.HUNGER);
-            entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, duration, amplifier, false, true, true));
-        }
+    private static void convertEffect(LivingEntity entity, Holder<MobEffect> from, Holder<MobEffect> to) {
+        MobEffectInstance harmful = entity.getEffect(from);
+        if (harmful == null) return;
+        int duration = harmful.getDuration();
+        int amplifier = harmful.getAmplifier();
+        entity.removeEffect(from);
+        // The flags give a non-ambient effect with visible particles and an icon.
+        entity.addEffect(new MobEffectInstance(to, duration, amplifier, false, true, true));
     }
     
     private static boolean isWearingAncientChronicles(Player player) {
